The launcher test is one long method that interleaves three concerns: finding and starting the manifest's launcher activity, walking the storage permission flow, and reading the tab labels out of the tab strip. A reader has to dig through view-hierarchy and package-manager plumbing to see what the test actually claims. Pull the launch and tab-reading steps out of the test body, so the permission gate and the expected tabs are what stand out. Every assertion must stay exactly as strict as it is now.

Right now `launcherAsksForStorageThenShowsFourTabs` does everything inline. It builds an ACTION_MAIN/CATEGORY_LAUNCHER intent scoped to the app's package and asks the package manager to resolve it. It loads the resolved class name with `Class.forName`, narrows it to `Activity` and runs it through `Robolectric.buildActivity(...).setup()`. Near the end, it casts the first child of `R.id.tabs` to a `ViewGroup` and copies each child's text into a `String[]` before comparing. Both pieces are mechanical. Neither is what the test is about, yet each takes several lines of casts and explanatory comments, and they bury the permission steps in between. Any further scenario, such as the user denying storage or checking tabs after a rotation, would have to copy these blocks again.

I want two private static helpers. One takes the `Application`, resolves the launcher and returns the set-up `Activity`. The other takes the `Activity` and returns the tab titles as a `String[]`. The comments that explain each block move with the code, so the note about the package manager proving the intent filter exists, and the note about the first child being the strip, still sit next to the lines they describe. The test body then reads as: check the application class, install the provider and mount storage, launch, assert the pager is empty, grant, deliver the result, idle, and assert the adapter count and titles.

I considered returning a `List<String>` from the title helper. That would need new `java.util.List` and `ArrayList` imports only for the sake of style. Returning the array keeps the imports as they are, and the call site keeps its `Arrays.asList(...)` comparison exactly as today. I also considered folding the permission grant into a helper. I don't, because that flow is the behaviour under test and should stay visible in the test body.

The order of effects has to stay the same. `setupContentProvider` and `setExternalStorageState` run before the launch helper is called, exactly where the inline launch ran before. `throws Exception` is added to the launch helper, and the test method keeps it, because `Class.forName` can throw a checked exception. No assertion is dropped or weakened. The adapter count of 4, the permission check on READ_EXTERNAL_STORAGE, `isFinishing` and the four-title comparison all remain.

Take a strip holding four TextViews labelled Music, Ringtone, Alarm and Edited. Today the inline loop fills `titles` with those four strings in order and the equality holds. With the helper, the same loop runs inside it and yields the same four-element array, so `Arrays.asList` compares equal in the same way. If the strip held only three children, both versions would produce a three-element list and fail the same `assertEquals` with the same message. If no launcher were declared, `resolveActivity` would return null in both versions and fail identically.

@@ -45,11 +45,7 @@
         assertTrue(app instanceof MainApplication);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Resolving through the package manager checks that some activity really has the launcher
-        // intent filter.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
+        Activity activity = launchFromLauncher(app);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Before the permission is answered, nothing fills the pager.
         assertNull(pager.getAdapter());
@@ -67,11 +63,25 @@
 
         assertFalse(activity.isFinishing());
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList("Music", "Ringtone", "Alarm", "Edited"), Arrays.asList(tabTitles(activity)));
+    }
+
+    /** Starts whichever activity the manifest declares as MAIN/LAUNCHER, fully set up. */
+    private static Activity launchFromLauncher(Application app) throws Exception {
+        // Resolving through the package manager checks that some activity really has the launcher
+        // intent filter.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        String launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+        return Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
+    }
+
+    /** Reads the tab labels shown in the tabs view, in order. */
+    private static String[] tabTitles(Activity activity) {
         // The first child of the tabs view is taken as the strip that holds one TextView per tab,
         // in order.
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
         String[] titles = new String[strip.getChildCount()];
         for (int i = 0; i < titles.length; i++) titles[i] = ((TextView) strip.getChildAt(i)).getText().toString();
-        assertEquals(Arrays.asList("Music", "Ringtone", "Alarm", "Edited"), Arrays.asList(titles));
+        return titles;
     }
 }
